A host of the cards list cannot say that it does not want certain kinds of cards drawn, such as media cards in the A3 layout. Every card with a known template is shown. Let a host choose templates to keep out of sight when it builds the adapter, without filtering its own list or shifting the positions of its other cards. Hosts that choose nothing must see no difference.

`getItemViewType` decides how each card is drawn, and it looks only at the card. A template found in `TEMPLATES` gives its index, a media card with an unknown template falls back to A3, and any other unknown card gets `HIDDEN`. The adapter can therefore already leave a card out of sight, but only when it has no way to draw it. The constructor takes nothing that lets a host ask for the same treatment for a template the adapter does know.

A host could filter its list before passing it in, but the adapter's positions would then no longer match the host's own list, and filtering inside the adapter would cause the same mismatch less visibly. Reusing `HIDDEN` avoids that, because `getItemCount` still returns `cards.size` and every card keeps its place. I prefer a constructor argument to a setter: the choice belongs to the kind of screen, and a value fixed at construction cannot change a card's view type between two layout passes. Placed last with an empty set as its default, it leaves existing calls valid. The two fragments that build this adapter pass eight positional arguments, and those calls keep their meaning.

The choice that needs care is which template to compare. Checking `card.template` directly would let a media card with an unknown template through when A3 is hidden, and it would still appear as an A3 card. So I first work out the template that would draw the card, in a small private function that keeps the present lookup and fallback, and then check that template against the host's set. The index must be compared with `HIDDEN` before it is used to read `TEMPLATES`, since `HIDDEN` stands for a card that has no entry there.

Take a list of three cards: a B10 card, a media card with template "Z9", and an A3 card. Today their view types are 2, 0 and 0. With "A3" in the set they become 2, `HIDDEN` and `HIDDEN`, while the item count stays 3. With the default empty set they are still 2, 0 and 0. Putting "Z9" in the set changes nothing, because no card is ever drawn with that template; the class comment should say so, as a mistyped name is ignored in the same way.

A test should pin down those three outcomes, and also that an unknown card that is not media stays `HIDDEN` whatever the set holds. Two things still have to be checked outside this logic. The holder used for `HIDDEN` will now receive cards of known templates, and it probably ignores their content, as it should already do for unknown ones. A hidden card also remains an item of the list, so any spacing that a host adds per item probably still applies to it.

@@ -32,6 +32,10 @@
  * B11 media cards; F42 coach, J1 drive, G21 game flow and G35 survey cards; inline ads). A card of
  * an unknown template takes its content type's usual one (a media card is drawn as A3); any other
  * is left out of sight.
+ *
+ * A host can also keep cards out of sight by naming their templates in [hiddenTemplates]. Such a
+ * card still counts as an item, so the adapter's positions stay those of the host's list. A name
+ * that is not one of the adapter's templates has no effect.
  */
 class CardsRecyclerViewAdapter(
         context: Context?,
@@ -41,7 +45,8 @@
         private val loader: RecyclerViewDataLoader,
         private val popup: RedesignCardsListPopup,
         private val actionProvider: CardsActionProvider,
-        private val provider: MiscDataProvider
+        private val provider: MiscDataProvider,
+        private val hiddenTemplates: Set<String> = emptySet()
 ) : RecyclerView.Adapter<BaseViewHolder>(), ViewHolderCacheProvider {
 
     /**
@@ -59,7 +64,18 @@
     override fun getItemCount() = cards.size
 
     override fun getItemViewType(position: Int): Int {
-        val card = cards[position]
+        val index = templateIndex(cards[position])
+        // The host's choice is checked against the template that would draw the card, not the
+        // card's own. Hiding "A3" thus also hides a media card with an unknown template such as
+        // "Z9", which would otherwise still appear as an A3 card.
+        return if (index != HIDDEN && TEMPLATES[index] in hiddenTemplates) HIDDEN else index
+    }
+
+    /**
+     * Returns the index in TEMPLATES of the template that can draw the card, or HIDDEN if there is
+     * none. The host's hiddenTemplates play no part here.
+     */
+    private fun templateIndex(card: Card): Int {
         // For example, "B10" gives index 2. A media card with an unknown template such as "Z9"
         // gets A3's index 0. Any other unknown card gets HIDDEN.
         val index = TEMPLATES.indexOf(card.template)
